The movie and digital sub-lists of Genres go stale. Once one of them has returned a match, later changes to the genre list never reach it: new genres are missing, removed ones are still offered, and digitalList can contradict defaultOnDemandReelList on the same object. Each call to movieList or digitalList should reflect the genres held at that moment, in list order and still read-only, and the default reel list should keep its present results. A list already handed out should stay as it was, even one that was empty when returned.

The class is itself the list of genres, and it offers three views of its content. Two of them, movieList and digitalList, go through a private cache each: if the cache is empty, the whole list is scanned and the matches are appended, and then a read-only wrapper over the cache is returned. The third, defaultOnDemandReelList, scans the list on every call and keeps nothing between calls.

The cause of the fault is the condition that guards the refill. An empty cache is taken to mean "not computed yet", and a non-empty one is taken to mean "correct". The second half does not hold for a list that can change. After the first fill that finds a match, nothing clears the cache and nothing compares it with the list again, so the answer is frozen for the life of the object. The comment in movieList even describes this for added entries, but the same guard freezes removals, replacements and reordering just as firmly.

Take a list with one Digital genre named Action. digitalList returns Action and the cache now holds one entry. Then a Digital genre named Comedy is added. With the present lines the second call to digitalList finds a non-empty cache, skips the scan and returns only Action, while defaultOnDemandReelList on the same object returns Action and Comedy. A default selection that contains a genre the full digital list lacks makes no sense. With the scan done on each call, digitalList returns Action and Comedy, and the two agree.

Removal goes wrong in the other direction. Suppose the list holds two PhysicalMovie genres, Drama and Thriller, and movieList is called once. If Thriller is then removed, the present code still returns Drama and Thriller, because the cache has its own reference to the removed entry. Under the new behaviour the next call returns Drama alone. Clearing the whole list is the extreme case: today movieList keeps returning both entries of a list that no longer has any, and afterwards it returns an empty list.

The obvious alternative is to keep the caches and clear them whenever the list changes. I decide against it because the class extends ArrayList, so there are many ways in: single and bulk adds, set, clear, removal through an iterator or a predicate, sorting, changes through a sub-list. Each would need an override, and one forgotten route brings the same fault back quietly. Watching modCount instead looks neater, but that counter tracks structural changes, and a plain set that swaps one genre for another does not count as one.

Clearing a cache also has a nasty side effect on lists already handed out. What callers receive is a wrapper over the cache itself, so emptying the cache would empty a list that someone may be showing or iterating. There is a milder form of this today: a wrapper returned while there was no match is empty, and it fills up by itself if a later call finds something. Building a fresh list for each call removes both problems, since nobody shares storage with the next caller. A caller who relied on an early empty list filling up would notice the difference, so the comment on movieList should say that the result is a snapshot.

So the two cache fields go away, and the private helper changes from appending to a list it is given into building and returning a read-only one for a given type. Both public functions then become a single call. Their names and declared return types stay as they are, so existing calls still compile. The helper's type parameter can drop its nullability, because the two public functions pass fixed constants and no null type ever arrives. A genre whose own type is null still matches neither constant, and null entries are still skipped.

defaultOnDemandReelList gives correct results today, but it carries its own copy of the Digital test. I want it to start from digitalList, so that there is one rule for what counts as digital and the default selection is always drawn from the full one. Its results do not change: the same entries pass the type test, in the same list order, and the case-insensitive name checks are untouched. A PhysicalMovie named Drama is still left out, now because digitalList never yields it. The null check inside the loop stays, since the element type is still nullable.

The cost is one linear pass per call instead of one pass in total. For a list of genres that should be negligible, and the present code already pays it on every call whenever there is no match. A caller that asks for movieList again inside a loop over its indices would do more work than before, which is probably worth a quick look, though the answer would still be right.

Elsewhere, FBConfig creates a TypeToken for Genres and has an initializeGenres function that returns one, so the class has to keep its shape as an ArrayList with a no-argument constructor. It does, because only private state disappears. The comment at the top of the file and the class comment both describe stored sub-lists, so they need to be brought in line.

Tests should pin down the sequence and not just a single call. For each of the two types: call, add a match, call again and expect it; remove a match, call again and expect it gone; replace an entry through set and expect the replacement. Another case should hold on to a list returned while empty, add a match, call again, and check that the first list is still empty and the second is not. It is also worth asserting that the returned lists reject modification, that null entries are ignored, and that defaultOnDemandReelList still excludes a PhysicalMovie named Drama.

@@ -1,9 +1,8 @@
 /*
- * Keeps a list of possibly null Genre entries and derives views from it by content type. On first
- * call, movieList and digitalList fill private cache lists by scanning for PhysicalMovie or
- * Digital entries, then return read-only wrappers over those caches. A cache is refilled only
- * while it is empty. defaultOnDemandReelList scans the list again on every call. The overridden
- * members only delegate to ArrayList.
+ * Keeps a list of possibly null Genre entries and derives views from it by content type. Each
+ * call to movieList or digitalList scans the list for PhysicalMovie or Digital entries and
+ * returns a new read-only list of the matches. defaultOnDemandReelList picks its genres by name
+ * out of digitalList. The overridden members only delegate to ArrayList.
  */
 package com.lanvarel.android.sdk.model.configuration
 
@@ -12,12 +11,9 @@
 
 /**
  * Class that extends ArrayList and wrapped around  it
- * - contains sub-lists for digital and movie type
+ * - derives sub-lists for digital and movie type from its current entries
  */
 class Genres : ArrayList<Genre?>() {
-    private val movie: MutableList<Genre?> = ArrayList()
-    private val digital: MutableList<Genre?> = ArrayList()
-
     override fun contains(element: Genre?): Boolean {
         return super.contains(element)
     }
@@ -41,48 +37,41 @@
         return super.removeAt(index)
     }
 
+    /**
+     * Returns a read-only snapshot of the PhysicalMovie entries held right now. Later changes to
+     * this list show up in the next call, not in a snapshot that was already returned.
+     */
     fun movieList(): MutableList<Genre?> {
-        // Because the cache is filled only while empty, entries added to this list after the first
-        // non-empty fill do not appear in it.
-        if (movie.isEmpty()) {
-            addToList(movie, Genre.Type.PhysicalMovie)
-        }
-        return Collections.unmodifiableList(movie)
+        return listOfType(Genre.Type.PhysicalMovie)
     }
 
+    /** Same as [movieList], but for the Digital entries. */
     fun digitalList(): MutableList<Genre?> {
-        if (digital.isEmpty()) {
-            addToList(digital, Genre.Type.Digital)
-        }
-        return Collections.unmodifiableList(digital)
+        return listOfType(Genre.Type.Digital)
     }
 
     /**
-     * Appends matching entries in list order. Null genres are skipped, and a null type matches
-     * nothing.
+     * Collects matching entries in list order into a new read-only list. Null genres are skipped.
+     * The result is never kept, because this list can change between two calls.
      */
-    private fun addToList(list: MutableList<Genre?>, type: Genre.Type?) {
+    private fun listOfType(type: Genre.Type): MutableList<Genre?> {
+        val list: MutableList<Genre?> = ArrayList()
         for (genre in this) {
-            if (null != type && null != genre) {
-                // Identity comparison works here because each enum constant is a single instance.
-                if (type === genre.type) {
-                    list.add(genre)
-                }
+            // Identity comparison works here because each enum constant is a single instance.
+            if (null != genre && type === genre.type) {
+                list.add(genre)
             }
         }
+        return Collections.unmodifiableList(list)
     }
 
     //Default list of digital genres: Action, Comedy, Drama and Family
     fun defaultOnDemandReelList(): MutableList<Genre?> {
         val list: MutableList<Genre?> = ArrayList<Genre?>(4)
-        for (genre in this) {
+        // digitalList holds Digital entries only, so a PhysicalMovie named Drama is left out.
+        for (genre in digitalList()) {
             if (null != genre) {
                 when {
-                    // Non-Digital entries are skipped before any name check, so a PhysicalMovie
-                    // named Drama is left out.
-                    genre.type !== Genre.Type.Digital -> {
-                        continue
-                    }
                     "Action".equals(genre.name, true) -> {
                         list.add(genre)
                     }
